The window tests only ever touch a few trace boxes and one debug box: the edit step flips one level, the levels step flips three levels and the fifth debug box, and nothing reports the debug boxes at all. A box that the window shows but never saves, or saves under the wrong key, would pass every test. A running provider is also only checked for the first notification it receives. I want every trace and debug box to be shown to survive OK and a reopened window, in both directions. I also want a running provider checked against a second change, not only the first.

Today the User class in the window's JVM knows a handful of steps. "edit" clicks traceBoxes[1]. "levels" clicks traceBoxes[0], [1], [2] and debugBoxes[4], then presses OK. report prints one "shown NAME=true/false" line per trace box, keyed by the box text, and nothing at all about the debug boxes. So the debug boxes are only ever observed indirectly, through the "7PROTOCOL" that the running library prints after the levels step. Only one of them is ever exercised, and only from off to on.

On the test side, okSavesJtapiIni checks INFORMATIONAL in jtapi.ini and in a reopened window. okChangesTraceLevelsOfRunningProvider checks that one OK turns "traces 4" into "traces 6 7PROTOCOL". The weak spots are plain from that. Only WARNING, through the running library after the levels step, is shown to be saved as off when its box is turned off. No test shows that the debug boxes other than the fifth are written and read back at all. No test shows that the library's notification listener still acts after it has handled one notification.

I want a step that flips every box in the window, which I will call flip. It needs no knowledge of what each box means: it clicks each one once and presses OK. The test then compares a window shown before with a window shown after. It does not need to know how many debug boxes there are or what their defaults are, because it only asserts that each one changed. Running flip a second time must give back the window as it first showed. That covers the off-to-on and the on-to-off direction for every box, including the trace levels.

For the comparison, report has to expose more. The trace box names are already the keys of the "shown" lines, but the test cannot tell those keys apart from tabs, servers and the rest. So report also prints a "levels" line with the box texts joined by "|", in window order. It also prints a "debug" line with the selected state of each debug box, joined by "|". I key the debug states by position rather than by box text. The debug boxes' labels are not known to the tests, and some might clash with a trace level name such as DEBUG. A position is all the comparison needs. The existing per-box lines stay as they are, so windowShowsJtapiIni and the other tests read the same keys as before.

One catch is the order of clicks. The window probably enables the debug boxes only while DEBUG is ticked, and the levels step happens to click the trace boxes first, so DEBUG is on before debugBoxes[4] is clicked. A flip that always clicks trace boxes first would break on the way back: it would untick DEBUG and then click disabled debug boxes, which would not change. So flip looks at whether the first debug box is enabled. If it is, flip clicks the debug boxes before the trace boxes. If not, it clicks them after. Either way they are clicked while DEBUG is on. If the window never disables them, both orders give the same result. I write this as a small helper, clickAll, that takes Component varargs. Both box arrays are arrays of components, since click already takes their elements, so they pass straight through by array covariance.

The new test writes jtapi.ini with WARNING=1 alone. From the levels step we know traceBoxes[0] is WARNING, [1] INFORMATIONAL and [2] DEBUG, so DEBUG starts unticked. Under the present code there is nothing to run. Under the new code the first flip clicks the trace boxes, then the debug boxes, then OK. The reopened window should show WARNING=false, INFORMATIONAL=true and DEBUG=true, with every debug state the opposite of before. Saved jtapi.ini, read with JTAPIProperties as okSavesJtapiIni already does, should give getTraceValue equal to the shown value for each name in the levels line. The second flip finds the debug boxes enabled, clicks them first, then the trace boxes. It should give a window equal to the first one, level by level and in the debug line.

I also assert that the levels line is the same before and after. That pins down that OK does not reorder or rename the trace boxes, which the per-name comparison relies on. The lengths of the two debug lines must match before the loop compares them position by position. Otherwise a missing box would pass silently, or the comparison would throw an index error with no message.

For the running provider, okChangesTraceLevelsOfRunningProvider is the natural place for the second notification. After "traces 6 7PROTOCOL" the test runs window("levels") again. The same step flips the same three trace boxes back, so WARNING is on and INFORMATIONAL and DEBUG are off. It then clicks debugBoxes[4]. Whether that click takes effect or not, DEBUG is off, so no type 7 trace is on. With the window's rewritten jtapi.ini the library should print "traces 4" again. That shows the listener took a second notification after the first, and that levels are switched off as well as on in a live provider. I read the line with expect("traces") as the first round does. The library prints one line per change of the set, and this relies on the new set being applied as a whole, just as the existing assertion already does.

I considered going through jtapi.ini directly for the debug boxes, with JTAPIProperties and the subfacility keys such as the JTAPIIMPL_DEBUGGING that providerTracesWhereJtapiIniSays writes. But I do not know which box maps to which key, and guessing would make the test assert something of my own invention. The round trip through a reopened window needs no such mapping. jtapi.ini is still checked directly for the trace levels, whose names the boxes carry.

Another option was to extend the levels step itself to click every box. That would change okChangesTraceLevelsOfRunningProvider's expected "traces 6 7PROTOCOL" into something that depends on every subfacility, which the test cannot predict. Keeping levels as it is and adding flip leaves every existing expectation intact.

Edge cases: if the window had no debug boxes, debugFirst is false, clickAll gets an empty array and does nothing, and the debug lines are both empty strings. Splitting an empty string gives one empty element on both sides, so the comparison of lengths still holds. Boolean.parseBoolean of "" is false on both sides, though, and negation would fail. That is acceptable, because the levels step already relies on at least five debug boxes. Every click goes through clickAt, which waits for idle, so a box's enabled state has settled before the next box is clicked.

The flip step ends in ok, like edit, so a window that does not close after saving fails with code 3. The watchdog's 30 seconds covers the extra clicks easily, as each is a single robot click. The step declares its boolean directly in the switch, which is legal in Java, and no other case uses that name.

The test comment states its intent, that every trace and debug box survives OK both ways. The running-provider test gains a comment saying the second run flips the same boxes back. No existing check is loosened, and the output of report only grows by two lines, under keys that no existing test reads.

@@ -236,6 +236,49 @@
         // presses OK, which a running provider picks up.
         window("levels");
         assertEquals("traces 6 7PROTOCOL", expect("traces"));
+        // Run again, the same step flips the same trace boxes back, so DEBUG is off and no type 7
+        // trace can be on; the listener acts on this second notification as on the first, and
+        // the provider is back to WARNING alone.
+        window("levels");
+        assertEquals("traces 4", expect("traces"));
+    }
+
+    /**
+     * OK saves every trace box and every debug box, both ways: each box flipped in the window shows
+     * flipped in a reopened window, jtapi.ini holds the new trace levels, and flipping every box
+     * again gives back the window as it first showed.
+     */
+    @Test
+    void okSavesEveryTraceAndDebugBox() throws Exception {
+        // WARNING alone is on, so DEBUG starts off and the first flip turns it on.
+        write("jtapi.ini", "WARNING=1");
+        Map<String, String> before = window("show");
+        String[] levels = before.get("levels").split("\\|");
+        String[] debug = before.get("debug").split("\\|");
+
+        window("flip");
+        Map<String, String> after = window("show");
+        // The trace boxes keep their names and order, so their states can be compared by name.
+        assertEquals(before.get("levels"), after.get("levels"));
+        JTAPIProperties saved = new JTAPIProperties(run + "/");
+        for (String level : levels) {
+            assertEquals(!Boolean.parseBoolean(before.get(level)), Boolean.parseBoolean(after.get(level)), level);
+            assertEquals(Boolean.parseBoolean(after.get(level)), saved.getTraceValue(level), level);
+        }
+        String[] flipped = after.get("debug").split("\\|");
+        assertEquals(debug.length, flipped.length, after.get("debug"));
+        for (int i = 0; i < debug.length; i++) {
+            assertEquals(!Boolean.parseBoolean(debug[i]), Boolean.parseBoolean(flipped[i]), "debug box " + i);
+        }
+
+        // Flipping every box a second time turns off what the first turned on.
+        window("flip");
+        Map<String, String> again = window("show");
+        assertEquals(before.get("levels"), again.get("levels"));
+        for (String level : levels) {
+            assertEquals(before.get(level), again.get(level), level);
+        }
+        assertEquals(before.get("debug"), again.get("debug"));
     }
 
     /** The listener ignores a message that is not the notification, and acts on the next one that is. */
@@ -464,6 +507,20 @@
                     type("newCmField", "127.0.0.6");
                     ok();
                     break;
+                case "flip":
+                    // Clicks every trace box and every debug box once, then OK. The debug boxes
+                    // may take clicks only while DEBUG is ticked, so they are clicked while it is:
+                    // before the trace boxes if they are enabled now, after them otherwise.
+                    boolean debugFirst = frame.debugBoxes.length > 0 && frame.debugBoxes[0].isEnabled();
+                    if (debugFirst) {
+                        clickAll(frame.debugBoxes);
+                    }
+                    clickAll(frame.traceBoxes);
+                    if (!debugFirst) {
+                        clickAll(frame.debugBoxes);
+                    }
+                    ok();
+                    break;
                 case "levels":
                     click(frame.traceBoxes[0]);
                     click(frame.traceBoxes[1]);
@@ -500,9 +557,19 @@
                 titles.add(tabs.getTitleAt(i));
             }
             System.out.println("shown tabs=" + String.join("|", titles));
+            List<String> levels = new ArrayList<>();
             for (AbstractButton box : frame.traceBoxes) {
                 System.out.println("shown " + box.getText() + "=" + box.isSelected());
-            }
+                levels.add(box.getText());
+            }
+            // The trace box names in window order, so a test can tell which keys are trace boxes.
+            System.out.println("shown levels=" + String.join("|", levels));
+            // The debug boxes by position, as their labels may repeat a trace level name.
+            List<String> debug = new ArrayList<>();
+            for (Component box : frame.debugBoxes) {
+                debug.add(String.valueOf(((AbstractButton) box).isSelected()));
+            }
+            System.out.println("shown debug=" + String.join("|", debug));
             List<String> servers = new ArrayList<>();
             // The window has server fields cmField0 to cmField9; empty ones are left out.
             for (int i = 0; i < 10; i++) {
@@ -548,6 +615,13 @@
             SwingUtilities.invokeAndWait(() -> widget.setText(text));
         }
 
+        /** Clicks each box in turn, which flips every one that takes clicks. */
+        static void clickAll(Component... boxes) {
+            for (Component box : boxes) {
+                click(box);
+            }
+        }
+
         static void click(Component component) {
             Point at = component.getLocationOnScreen();
             // Clicks at the centre of the component, which must be showing on screen.
